CastCustomData can be turned into JSON for the receiver, but there is no way back. When the app rejoins a Cast session that is already playing, the media's custom data is a raw JSONObject, and each caller has to know the key names to learn the asset, profile or session. We want to get a CastCustomData from such an object. Missing or JSON null values must come back as null, including the ads personalisation opt-out, which must not fall back to true. The caller supplies the device and feature flags. What we send must not change.

The class works in one direction only. `toJsonObject` builds the object that the receiver gets, and nothing in the class reads such an object again. That is enough while the app starts playback itself, because it then still holds the instance it built. It is not enough when the app joins a session that is already playing. All it has then is the JSON attached to the media, and every caller that wants the asset id or the profile id has to repeat the literal key names and the rules for absent values.

Those rules belong here, because `toJsonObject` defines them. A null field is left out of the JSON, since `put` with a null value removes the key. The correct inverse is therefore that a missing key means null. I add `fromJsonObject` to a companion object, so the reading side sits next to the writing side and anyone who adds a field sees both. It is a plain function on the companion rather than a secondary constructor, because the name then says where the data comes from and the primary constructor stays the only one.

The field that needs most care is `hasAdsPersonalisationOptOut`. Its constructor default is true, while an instance that holds null sends no key. If the reader omitted that argument when the key is absent, the default would turn "nothing was sent" into "the user has opted out". So `fromJsonObject` always passes the argument explicitly, and an absent key gives null. Sending the restored instance again then leaves the key out again, just as the first send did.

Strings have a trap of their own. `optString` never returns null: for a missing key it gives an empty string, and on Android it gives the text "null" for an explicit JSON null. Either one would look like a real asset id to a caller. The helper `stringOrNull` checks `isNull` first, which is true both for an absent key and for JSON null, and only then calls `optString`. `toJsonObject` never writes JSON null, but the object may have passed through the receiver, so accepting it costs little. I prefer `optString` to `getString` for the present case, because a numeric id then becomes its text instead of possibly raising an exception.

Booleans go through `booleanOrNull`, which is a safe cast of `opt(key)`. The obvious alternative, `optBoolean`, returns false for a value it cannot interpret. For the opt-out flag that would claim that the user has not opted out, on the strength of malformed data. With the safe cast, a missing key, a JSON null and a value of another type all give null. The cost is that the string "true" is not accepted as a boolean, which is fine because `toJsonObject` puts a real Boolean.

The two nested objects are different. `device` and `featureFlags` are written as nested JSON objects, but I do not rebuild them. An app that has just joined a session probably knows the device from the session itself, and the feature flags are probably the sender's own configuration, so the current values are better than an echo of old ones. `fromJsonObject` therefore takes both as optional parameters that default to null. This is a real limit on the round trip, so I state it in the KDoc and beside both nested keys, where somebody would otherwise expect them to be read.

`senderPlayer` does not survive a round trip either, and that follows from the writing side. `toJsonObject` always puts "exoPlayer" and ignores the property. An instance built with `senderPlayer` set to "other" therefore comes back with "exoPlayer". Reading the key is still right, because it reports what was actually sent. I leave the outgoing value alone, since the receiver may depend on it, and extend the comment there to mention the consequence.

Take an instance with `assetId` "a1", `hasAdsPersonalisationOptOut` null and every other field left at its default. Its JSON holds only `assetId` "a1" and `senderPlayer` "exoPlayer". Today a caller has to pick those values out by hand. With `fromJsonObject` the same object gives an instance with `assetId` "a1", `senderPlayer` "exoPlayer" and null everywhere else, including the opt-out. As a second example, an object with `profileId` set to JSON null and `forceAds` set to the string "yes" gives null for both fields and throws nothing.

The two tokens are restored like any other string, because leaving them out would make the result an incomplete picture of what was sent. They may have expired by the time the app rejoins, so the KDoc says so, and a caller that wants to send the data again can use the data class `copy` with fresh values. Existing code elsewhere in the app constructs `CastCustomData` directly. The constructor and the calls that build the JSON keep their present form, so that code is unaffected.

A test should fill every field with a distinct value, use "exoPlayer" for the sender player, and check that reading the JSON back with the same `device` and `featureFlags` gives an equal instance. That catches a misspelt key or two swapped fields, which is the main risk of naming the keys in two places. Separate cases should pin down an empty object giving null for the opt-out, an explicit JSON null giving null rather than the text "null", a non-boolean `forceAds` giving null, and false staying false.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies data as required by the content receiver to launch the media on Cast device.
+ *
+ * Use [toJsonObject] to send the data and [fromJsonObject] to read back data that was sent earlier.
  *
  * @property assetId The asset id of the content
  * @property actionType The action type
@@ -53,6 +55,8 @@
      * Builds a new object on each call. JSONObject.put with a null value removes the key, so null
      * fields are left out rather than sent as JSON null. hasAdsPersonalisationOptOut defaults to
      * true, so it is sent unless set to null.
+     *
+     * Any field added here should also be read in [fromJsonObject].
      */
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
@@ -65,13 +69,15 @@
             put("martianId", martianId)
             put("profileId", profileId)
             put("sessionId", sessionId)
-            // The sender player is always reported as exoPlayer
+            // The sender player is always reported as exoPlayer, so that is also what
+            // fromJsonObject restores, whatever this instance holds
             put("senderPlayer", "exoPlayer")
             put("platformEnv", platformEnv)
             put("youboraEnv", youboraEnv)
             put("resourcesEnv", resourcesEnv)
             // A null device leaves out the "device" key; otherwise label and udid are both always
-            // present, since neither can be null.
+            // present, since neither can be null. fromJsonObject does not read this key, its caller
+            // passes the device instead.
             put(
                 "device",
                 if (device == null) null else JSONObject().apply {
@@ -79,7 +85,8 @@
                     put("udid", device.udid)
                 }
             )
-            // Same rule as device: a null featureFlags leaves the key out entirely.
+            // Same rule as device: a null featureFlags leaves the key out entirely, and
+            // fromJsonObject takes the flags from its caller.
             put(
                 "featureFlags",
                 if (featureFlags == null) null else JSONObject().apply {
@@ -93,4 +100,55 @@
             put("cdnOverride", cdnOverride)
         }
     }
+
+    companion object {
+
+        /**
+         * Restores the data from an object built by [toJsonObject], for example the custom data of
+         * media that is already playing when the app rejoins a Cast session.
+         *
+         * A key that is missing or JSON null gives a null field. This includes
+         * hasAdsPersonalisationOptOut, whose constructor default of true is not applied here.
+         * The tokens are returned as they were sent and may have expired since.
+         *
+         * @param json The custom data to read
+         * @param device The cast device details, which are not read from [json]
+         * @param featureFlags The feature flags, which are not read from [json]
+         */
+        fun fromJsonObject(
+            json: JSONObject,
+            device: Device? = null,
+            featureFlags: FeatureFlags? = null,
+        ): CastCustomData {
+            return CastCustomData(
+                assetId = json.stringOrNull("assetId"),
+                actionType = json.stringOrNull("actionType"),
+                auth0Jwt = json.stringOrNull("auth0Jwt"),
+                vimondJwt = json.stringOrNull("vimondJwt"),
+                profileName = json.stringOrNull("profileName"),
+                profileAvatarUrl = json.stringOrNull("profileAvatarUrl"),
+                martianId = json.stringOrNull("martianId"),
+                profileId = json.stringOrNull("profileId"),
+                sessionId = json.stringOrNull("sessionId"),
+                senderPlayer = json.stringOrNull("senderPlayer"),
+                platformEnv = json.stringOrNull("platformEnv"),
+                youboraEnv = json.stringOrNull("youboraEnv"),
+                resourcesEnv = json.stringOrNull("resourcesEnv"),
+                device = device,
+                featureFlags = featureFlags,
+                ifa = json.stringOrNull("ifa"),
+                ifaType = json.stringOrNull("ifaType"),
+                hasAdsPersonalisationOptOut = json.booleanOrNull("hasAdsPersonalisationOptOut"),
+                forceAds = json.booleanOrNull("forceAds"),
+                cdnOverride = json.stringOrNull("cdnOverride"),
+            )
+        }
+
+        // optString alone never returns null, so missing and JSON null values are checked first
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        // optBoolean would turn a malformed value into false, here it gives null
+        private fun JSONObject.booleanOrNull(key: String): Boolean? = opt(key) as? Boolean
+    }
 }
